The checkout prefill values (email, bank, payment method, adult and child passengers) can only be saved one at a time, each as its own write. If saving a checkout is interrupted, the next prefill can mix values from two checkouts. A remembered bank can also only be overwritten, never dropped, short of wiping the whole store.

Please make it possible to save all prefill values of a checkout in one write and to read them back together. Values the checkout does not have should be gone afterwards. Existing single-value calls and the stored keys and formats must keep working as they do today.

Every store method here opens its own prefs.edit block and writes exactly one key, and the header comment says as much. That is fine for changing a single value, but a checkout is a group of five values that belong together. Saving one takes five independent writes, and nothing ties them to each other. The repository that saves a ticket basket does it this way: it stores the email, then the bank and payment method if they are selected, then both passenger lists.

The first consequence is a window between the writes. If the process dies after the adults are written but before the children are, the next prefill offers the new adults next to the children of an earlier checkout. A reader that runs between two of those writes sees the same kind of mixture. The window is short and the data is only a convenience, so this is no disaster. Still, SharedPreferences already lets one editor carry several puts and apply them together, so there is little reason to live with it.

The second consequence concerns the bank. storeBank takes a non-null BankData, so there is no way to say that the latest checkout has no bank. The only thing that drops it is reset, and that calls clear(), which empties the whole preferences instance. Suppose the stored bank has id "B1" and the customer then completes a checkout without a bank. With the present calls the only choice is to skip storeBank, so KEY_BANK still holds the JSON for "B1" and getBank keeps returning it.

I want one type that holds the five values, one method that writes it in a single edit, and one that reads it back. I call the type PrefillData and nest it beside BankData, which it uses. In the example above, storing a PrefillData with bank = null calls putString with a null value for KEY_BANK, which removes the key, and reading back gives bank = null. If the same object holds one adult with initials "A" and last name "Jansen" and an empty children list, then KEY_ADULTS gets [{"initials":"A","lastName":"Jansen"}] and KEY_CHILDREN gets [], both in the same edit as the bank removal.

An obvious alternative is to make PrefillData serializable and keep it as one JSON string under a new key. That would also give a single write, but it would change the stored format. Values already saved on devices under the five keys would be ignored unless I migrated them, and the single getters would have to read from the new place. Keeping the five keys avoids all of that: whatever storeBank or storeAdults has written is readable through the combined read, and whatever the combined write produces is readable through the single getters.

The meaning of null needs a decision. The combined write could skip null values, as the basket code does now for bank and payment method, or it could treat them as absent and remove them. I choose removal, because then what is read back equals what was stored, and the leftover bank problem goes away. This makes a forgotten value destructive, so I give the properties of PrefillData no defaults: a caller has to state all five and cannot erase the bank by leaving it out. Moving the repository to the combined write would therefore change which bank is remembered after a checkout without one. That is a separate decision, and I leave the existing calls alone.

Two ways of writing the same key should not drift apart. I put the encoding of the bank and of a passenger list into small private extensions on SharedPreferences.Editor and let storeBank, storeAdults and storeChildren use them too. For a non-null bank the helper produces the same Json.encodeToString output under KEY_BANK as before, and the passenger helper does the same for whichever key it is given. The signatures of the single methods stay as they are, so callers notice nothing.

The combined read simply calls the five existing getters. It therefore inherits their behaviour: a missing key gives null or an empty list, and a malformed bank or passenger string throws just as it does from the single getter. It is not a locked snapshot, since it reads the keys one after another, so a write landing in the middle could still be seen halfway. I accept that, because the lasting damage comes from partial writes, and those are what a single edit prevents.

Tests should pin down the round trip, with all values filled and with null email, bank and payment method plus empty lists. One case should store a bank first, then a PrefillData without one, and expect getBank to return null. Another should write through the combined method and read through each single getter, and the reverse, so that the shared keys and formats are held in place. A last one should put an unrelated key in the same preferences and check that it survives the combined write, unlike reset. The header comment also needs correcting, because it claims that every store method writes one key.

@@ -1,8 +1,10 @@
 /*
  * Keeps checkout prefill values (email, bank, payment method, adult and child passengers) in
  * SharedPreferences: plain strings as they are, and structured values as JSON via
- * kotlinx.serialization. Each store method writes one key in its own edit, and each getter reads
- * that key back and decodes it. A missing key yields null, or an empty list for passengers.
+ * kotlinx.serialization. The single-value store methods each write one key in their own edit, and
+ * the matching getters read that key back and decode it. storePrefillData and getPrefillData handle
+ * all five values together, using one edit for the write. A missing key yields null, or an empty
+ * list for passengers.
  */
 package nl.ns.lib.buytickets.legacy.data.ticketbasket
 
@@ -29,6 +31,17 @@
     data class BankData(val id: String, val name: String, val iconUrl: String? = null)
 
     /**
+     * The prefill values of one checkout. Null or an empty list means the checkout has no such value.
+     */
+    data class PrefillData(
+        val email: String?,
+        val bank: BankData?,
+        val paymentMethod: String?,
+        val adults: List<PassengerData>,
+        val children: List<PassengerData>
+    )
+
+    /**
      * Passing a null email to putString removes the key, so getEmail then returns null.
      */
     fun storeEmail(email: String?) {
@@ -38,7 +51,7 @@
     fun getEmail(): String? = prefs.getString(KEY_EMAIL, null)
 
     fun storeBank(bank: BankData) {
-        prefs.edit { putString(KEY_BANK, Json.encodeToString(bank)) }
+        prefs.edit { putBank(bank) }
     }
 
     /**
@@ -57,7 +70,7 @@
     fun getPaymentMethod(): String? = prefs.getString(KEY_PAYMENT_METHOD, null)
 
     fun storeAdults(adults: List<PassengerData>) {
-        prefs.edit { putString(KEY_ADULTS, Json.encodeToString(adults)) }
+        prefs.edit { putPassengers(KEY_ADULTS, adults) }
     }
 
     /**
@@ -70,7 +83,7 @@
     }
 
     fun storeChildren(children: List<PassengerData>) {
-        prefs.edit { putString(KEY_CHILDREN, Json.encodeToString(children)) }
+        prefs.edit { putPassengers(KEY_CHILDREN, children) }
     }
 
     fun getChildren(): List<PassengerData> {
@@ -84,4 +97,37 @@
     fun reset() {
         prefs.edit { clear() }
     }
+
+    /**
+     * Writes all five values in a single edit, so they are applied together. A null value removes
+     * its key, so nothing from an earlier checkout is left behind.
+     */
+    fun storePrefillData(data: PrefillData) {
+        prefs.edit {
+            putString(KEY_EMAIL, data.email)
+            putBank(data.bank)
+            putString(KEY_PAYMENT_METHOD, data.paymentMethod)
+            putPassengers(KEY_ADULTS, data.adults)
+            putPassengers(KEY_CHILDREN, data.children)
+        }
+    }
+
+    /**
+     * Reads through the single getters, so a malformed bank or passenger value throws here as well.
+     */
+    fun getPrefillData(): PrefillData = PrefillData(
+        email = getEmail(),
+        bank = getBank(),
+        paymentMethod = getPaymentMethod(),
+        adults = getAdults(),
+        children = getChildren()
+    )
+
+    private fun SharedPreferences.Editor.putBank(bank: BankData?) {
+        putString(KEY_BANK, bank?.let { Json.encodeToString(it) })
+    }
+
+    private fun SharedPreferences.Editor.putPassengers(key: String, passengers: List<PassengerData>) {
+        putString(key, Json.encodeToString(passengers))
+    }
 }
